A list reload requested while another load is still running is silently ignored. A contact saved during a slow load can therefore stay missing from the list. Such a request should take effect once the running load ends, whether that load succeeds or fails, so the list shows current data.

loadContacts() returns immediately when loading is true, and the existing comment says that such a request is dropped. That is harmless only if the running load would return the same data. A reload is normally requested because something has just changed, while the running load may have read its contacts before that change. The binding class calls viewModel.onAddContact(), and that path probably ends in loadContacts() after a save, so a slow load is enough to hide a new contact.

Suppose the running load has already read two contacts when a third is saved and a reload is requested. Today the guard returns, onSuccess fills items with two rows, and nothing fetches the third. With the request remembered in reloadPending, the same onSuccess shows two rows and then starts a second load, which brings the list to three. If the running load fails instead, today the error is handled and the request is lost. In the new version the error is still handled, and then one further load starts.

I could instead dispose loadJob and start again at once. However, that cancels repository work in progress, and in RxJava 2 an error raised after disposal can surface as an undeliverable exception. Letting the running load finish avoids that risk and keeps the rule that only one load runs at a time. A single boolean is enough, because several requests during one load all want the same fresh list.

The flag has to be cleared before the follow-up load starts, otherwise a failing repository would be retried forever. It also has to be declared above the init block, because that block already calls loadContacts() and a later initializer could overwrite the flag. A test should hold the first load open, request two reloads, and expect exactly one more repository call after completion, both for success and for error. It should also check that a load with no overlapping request triggers no second call.

@@ -41,6 +41,9 @@
   val empty: ObservableBoolean = ObservableBoolean(false)
   private lateinit var loadJob: Disposable
 
+  // Set when a reload is requested during a running load, whose result may already be outdated
+  private var reloadPending = false
+
   // The root scope is taken right away, the repository is resolved on first use
   private val repository: ContactRepository by getKoin().rootScope.let { rootScope ->
     lazy { rootScope.get<ContactRepository>(ContactRepository::class, null, null) }
@@ -58,14 +61,19 @@
   }
 
   private fun loadContacts() {
-    // A reload requested while one is still running is dropped, not queued.
-    if (loading.get()) return
+    // A reload requested while one is still running starts once that one has ended. Several such
+    // requests lead to a single reload.
+    if (loading.get()) {
+      reloadPending = true
+      return
+    }
     loading.set(true)
 
     loadJob = repository.loadContacts().subscribeSingle(
       onError = { error ->
         loading.set(false)
         handleError(error)
+        runPendingReload()
       },
       onSuccess = { contacts ->
         loading.set(false)
@@ -80,9 +88,17 @@
           }
         }
 
+        runPendingReload()
       })
 
     getScope().addDisposableTo(loadJob)
+  }
+
+  private fun runPendingReload() {
+    if (!reloadPending) return
+    // Cleared first, so a failing reload is not repeated endlessly
+    reloadPending = false
+    loadContacts()
   }
 
   private fun onChildEventClick(contact: Contact, action: ContactAction) {
